Adding or deleting a specification row reloads the whole list, so the field being typed in is refilled and its cursor is disturbed, and each row's buttons and fields act on an index fixed when the row was drawn. Deleting the only row also empties the list and takes the add button with it, leaving no way to start again. Adding and deleting should touch only the rows affected, always act on the row's current place, and ignore rows already gone. Deleting the only row should leave one blank row. Typing over a null entry should replace it, keeping the five lists in step.

The adapter treats five string lists as parallel, so the whole design rests on one index meaning the same row in all of them. Today that index is the position parameter of the bind, captured by the delete listener, the add listener and the five text watchers. It is right when the row is drawn, and stays right only as long as every structural change is followed by a rebind of every row.

That is why both listeners call notifyDataSetChanged. The price is that all rows are filled again through setText, including the one the user is typing in, and setText on an EditText does not keep the cursor where it was. For a form made of rows of five fields, a full refill on every tap of add or delete is heavy and disruptive, and it rules out any sensible row animation.

The second notification in each listener does not help. Delete follows the full reload with notifyItemRemoved(position), which is redundant. Add follows it with notifyItemRemoved(position + 1), although an entry has just been inserted there. The full reload probably hides the contradiction, but I cannot simply drop the reload and trust what remains.

The captured index also has a gap between a tap and the next layout pass. Take brands holding "a", "b" and "c" and two quick taps on delete in row 1, both handled before the rows are drawn again. Under the present lines the first tap removes "b" and the second removes index 1 again, which is now "c", so one row too many is lost. If only one row existed, the second tap would call remove(0) on an empty list and throw.

The remedy is to ask the holder where it is at the moment something happens. getAdapterPosition takes pending insertions and removals into account and returns NO_POSITION for a holder that is removed or waiting for a full rebind. In the example above, the second tap on the removed row gets NO_POSITION, deleteRow returns at once, and the lists stay at "a" and "c".

With the index looked up late, precise notifications become safe. After deleting row 0 of three, the old row 1 moves to index 0 without being bound again. Its watchers still work, because storeText asks the holder and gets 0. With the captured position they would write to index 1, the neighbour's entry, so the watchers and the notifications have to change together.

The one thing in other rows that depends on the list size is the add button, which belongs to the last row only. When a row is inserted after the last one, the former last row must hide its button; when the last row is deleted, the row before it must show one. A plain notifyItemChanged would refill that row and could swap its holder for the change animation, which brings back the disturbance I want to avoid.

So I send the neighbour a payload, LAST_ROW_CHANGED, and override the bind that receives payloads. With no payload it does the full bind; with one it only calls bindAddButton, so fields and watchers are untouched. RecyclerView drops payloads when a holder needs a full bind, so a recycled row is still filled properly. Setting the button on the neighbour's view directly would need a reference to the RecyclerView, and the payload is the supported route.

Deleting the only row needs its own answer. Today all five lists become empty, no row is drawn, and since the add button lives in a row, the user has nothing left to tap. In the new deleteRow, an empty brands after the removal leads to insertBlankRow(0), so each list holds a single empty string. For that case I keep notifyDataSetChanged: there is just one row, all of it changes, and the holder reports NO_POSITION until it is bound again, so a second tap is harmless.

That last case is a difference the owner of the lists can notice. ShangpinguigeTestActivity passes its own brands, types, nums, kglist and countlist to the adapter, so after the only row is deleted it probably sees one blank entry per list instead of none. It is worth checking how it validates the lists on submission, since code that tests for an empty list would now have to reckon with a blank value.

The watchers have a quieter fault. Each one removes the old value only if it is not null, then adds the new text at the same index. With nums holding a single null and the user typing "5", the result is "5" followed by null, two entries where the other lists have one. List.set makes it just "5", whatever was stored before. For an entry that is not null, set gives the same contents as the remove and add pair.

I put that step in storeText, which returns false when the row has no index, so a watcher on a departing row neither writes nor posts. Otherwise each watcher still sends its own event type with its own list after every text change. I considered folding the five anonymous watchers into one class, but their events have different types, and the shared part that matters here is only the index lookup and the replacement. Adding or deleting a row posts no event now, and I leave that alone.

Some comments have to follow the code. The one on detaching old watchers before setText says they would write into the old row's index; with a late lookup the reason that remains is the event for text nobody typed. The remark that every add or delete rebinds all rows goes too. One layout point still has to be checked: if the RecyclerView wraps its content and is declared to have a fixed size, an inserted row may not make it grow as a full reload does.

A test should pin the structural cases: deleting the middle of three rows and then typing in the row below must change index 1 in every matching list; adding after the last row must put a blank at the end and move the button; deleting the last row must give the button to the one before it. It should also delete the only row and expect one blank entry per list, delete twice before layout and expect one removal, and type over a null entry and expect the list's length to stay the same.

@@ -4,7 +4,8 @@
  * that row's index. It then attaches fresh TextWatchers that write each edit back into the
  * matching list and post that list on the default EventBus, with one event type per list. The
  * delete and add buttons remove or insert an entry at the same index in all five lists, and only
- * the last row shows the add button.
+ * the last row shows the add button. Deleting the only row leaves one blank row in its place, so
+ * the add button stays within reach.
  */
 package com.dg.compass.mine.sellercenter.adapter;
 
@@ -52,6 +53,11 @@
      */
     private GuigeIntent guide;
     private Context context;
+    /**
+     * Change payload for a row that has only gained or lost its place as the last row. The add
+     * button is updated, while the row's fields, focus and cursor are left alone.
+     */
+    private static final Object LAST_ROW_CHANGED = new Object();
 
     /**
      * All five lists must be non-null, because size() is called on each. The blank seeding below
@@ -92,7 +98,7 @@
 
         // A recycled holder still carries the watchers from its previous row, stored in each
         // view's tag. Removing them first stops the setText calls below from firing those
-        // watchers, which would write this row's text into the old row's index and post an event.
+        // watchers, which would post an event for text that nobody typed.
         if (holder.amountEt.getTag() instanceof TextWatcher) {
             holder.amountEt.removeTextChangedListener((TextWatcher) holder.amountEt.getTag());
         }
@@ -124,198 +130,251 @@
         holder.tvdanwei.setText(guide.getGunit());
 
 
-        // With three rows, only position 2 shows the add button. Every add or delete calls
-        // notifyDataSetChanged, which rebinds all rows, so the button moves to the new last row.
+        bindAddButton(holder, position);
+        //点击删除按钮移除当前条目
+        holder.deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteRow(holder.getAdapterPosition());
+            }
+
+        });
+        //点击+号添加条目，同时添加默认数据给新加的数据源
+        holder.addTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRowAfter(holder.getAdapterPosition());
+            }
+        });
+        // A new watcher is created on every bind and closes over the holder, whose current index is
+        // looked up at each text change.
+        TextWatcher brandwatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // False means this row has no place in the lists any more, so there is nothing to
+                // announce.
+                if (!storeText(holder, brands, editable.toString())) {
+                    return;
+                }
+                // The brands list itself, not just the changed value, is handed to the event, and
+                // this happens after every text change.
+                SpMsgEvent spMsgEvent = new SpMsgEvent();
+                spMsgEvent.setList(brands);
+                EventBus.getDefault().post(spMsgEvent);
+            }
+        };
+        // The watcher is kept as the view's tag so the next bind of this holder can find and
+        // remove it.
+        holder.brandEt.addTextChangedListener(brandwatcher);
+        holder.brandEt.setTag(brandwatcher);
+
+        TextWatcher typeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!storeText(holder, types, editable.toString())) {
+                    return;
+                }
+                // Each list has its own event type: SpMsgEvent for brands, Sp2MsgEvent for types,
+                // Sp3MsgEvent for nums, Sp4MsgEvent for kglist and Sp5MsgEvent for countlist.
+                Sp2MsgEvent sp2MsgEvent = new Sp2MsgEvent();
+                sp2MsgEvent.setList(types);
+                EventBus.getDefault().post(sp2MsgEvent);
+            }
+        };
+        holder.typeEt.addTextChangedListener(typeWatcher);
+        holder.typeEt.setTag(typeWatcher);
+
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Same replace-and-post steps as the other watchers, applied to nums from
+                // amountEt.
+                if (!storeText(holder, nums, editable.toString())) {
+                    return;
+                }
+                Sp3MsgEvent sp3MsgEvent = new Sp3MsgEvent();
+                sp3MsgEvent.setList(nums);
+                EventBus.getDefault().post(sp3MsgEvent);
+            }
+        };
+        holder.amountEt.addTextChangedListener(amountWatcher);
+        holder.amountEt.setTag(amountWatcher);
+
+        TextWatcher kgWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Same steps for kglist from the kg field.
+                if (!storeText(holder, kglist, editable.toString())) {
+                    return;
+                }
+                Sp4MsgEvent sp4MsgEvent=new Sp4MsgEvent();
+                sp4MsgEvent.setList(kglist);
+                EventBus.getDefault().post(sp4MsgEvent);
+            }
+        };
+        holder.kg.addTextChangedListener(kgWatcher);
+        holder.kg.setTag(kgWatcher);
+
+        TextWatcher coutlistWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Same steps for countlist from the count field.
+                if (!storeText(holder, countlist, editable.toString())) {
+                    return;
+                }
+                Sp5MsgEvent sp5MsgEvent=new Sp5MsgEvent();
+                sp5MsgEvent.setList(countlist);
+                EventBus.getDefault().post(sp5MsgEvent);
+            }
+        };
+        holder.count.addTextChangedListener(coutlistWatcher);
+        holder.count.setTag(coutlistWatcher);
+
+
+
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row count comes from brands only. Every add, delete and text edit here changes all
+        // five lists by the same amount, or leaves their lengths as they are.
+        return brands == null ? 0 : brands.size();
+    }
+
+    /**
+     * A bind without payloads is a full one. LAST_ROW_CHANGED only updates the add button.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindAddButton(holder, position);
+        }
+    }
+
+    private void bindAddButton(ViewHolder holder, int position) {
+        // With three rows, only position 2 shows the add button.
         if (position == brands.size() - 1) {
             //当position等于条目总数减一也就是最后一条时，就显示addTxt，表示只有最后一条才有资格去添加数据
             holder.addTxt.setVisibility(View.VISIBLE);
         } else {
             holder.addTxt.setVisibility(View.GONE);
         }
-        //点击删除按钮移除当前条目
-        holder.deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    // The same index is removed from all five lists to keep them parallel.
-                    // position is the value captured when this row was bound. The full rebind that
-                    // follows gives every row fresh listeners with its new index.
-                    brands.remove(position);
-                    types.remove(position);
-                    nums.remove(position);
-                    kglist.remove(position);
-                    countlist.remove(position);
-                    notifyDataSetChanged();
-                    notifyItemRemoved(position);
-            }
-
-        });
-        //点击+号添加条目，同时添加默认数据给新加的数据源
-        holder.addTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Inserts a blank entry right after this row in all five lists. Example: with
-                // three rows, clicking add on row 2 puts a blank at index 3 of each list, and that
-                // entry becomes the new last row.
-                brands.add(position + 1, "");
-                types.add(position + 1, "");
-                nums.add(position + 1, "");
-                kglist.add(position + 1, "");
-                countlist.add(position + 1, "");
-                notifyDataSetChanged();
-                notifyItemRemoved(position + 1);
-            }
-        });
-        // A new watcher is created on every bind and closes over this bind's position and holder.
-        TextWatcher brandwatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The remove followed by add at the same index replaces the stored value, leaving
-                // the list length unchanged.
-                if (brands.get(position) != null) {
-                    brands.remove(position);
-                }
-                brands.add(position, editable.toString());
-                // The brands list itself, not just the changed value, is handed to the event, and
-                // this happens after every text change.
-                SpMsgEvent spMsgEvent = new SpMsgEvent();
-                spMsgEvent.setList(brands);
-                EventBus.getDefault().post(spMsgEvent);
-            }
-        };
-        // The watcher is kept as the view's tag so the next bind of this holder can find and
-        // remove it.
-        holder.brandEt.addTextChangedListener(brandwatcher);
-        holder.brandEt.setTag(brandwatcher);
-
-        TextWatcher typeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (types.get(position) != null) {
-                    types.remove(position);
-                }
-                // Reads the text from typeEt rather than from editable; both hold that view's
-                // current text.
-                types.add(position, holder.typeEt.getText().toString());
-                // Each list has its own event type: SpMsgEvent for brands, Sp2MsgEvent for types,
-                // Sp3MsgEvent for nums, Sp4MsgEvent for kglist and Sp5MsgEvent for countlist.
-                Sp2MsgEvent sp2MsgEvent = new Sp2MsgEvent();
-                sp2MsgEvent.setList(types);
-                EventBus.getDefault().post(sp2MsgEvent);
-            }
-        };
-        holder.typeEt.addTextChangedListener(typeWatcher);
-        holder.typeEt.setTag(typeWatcher);
-
-        TextWatcher amountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same replace-and-post steps as the other watchers, applied to nums from
-                // amountEt.
-                if (nums.get(position) != null) {
-                    nums.remove(position);
-                }
-                nums.add(position, holder.amountEt.getText().toString());
-                Sp3MsgEvent sp3MsgEvent = new Sp3MsgEvent();
-                sp3MsgEvent.setList(nums);
-                EventBus.getDefault().post(sp3MsgEvent);
-            }
-        };
-        holder.amountEt.addTextChangedListener(amountWatcher);
-        holder.amountEt.setTag(amountWatcher);
-
-        TextWatcher kgWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same steps for kglist from the kg field.
-                if (kglist.get(position) != null){
-                    kglist.remove(position);
-                }
-                kglist.add(position,holder.kg.getText().toString());
-                Sp4MsgEvent sp4MsgEvent=new Sp4MsgEvent();
-                sp4MsgEvent.setList(kglist);
-                EventBus.getDefault().post(sp4MsgEvent);
-            }
-        };
-        holder.kg.addTextChangedListener(kgWatcher);
-        holder.kg.setTag(kgWatcher);
-
-        TextWatcher coutlistWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same steps for countlist from the count field.
-                if (countlist.get(position)!=null){
-                    countlist.remove(position);
-                }
-                countlist.add(position,holder.count.getText().toString());
-                Sp5MsgEvent sp5MsgEvent=new Sp5MsgEvent();
-                sp5MsgEvent.setList(countlist);
-                EventBus.getDefault().post(sp5MsgEvent);
-            }
-        };
-        holder.count.addTextChangedListener(coutlistWatcher);
-        holder.count.setTag(coutlistWatcher);
-
-
-
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // The row count comes from brands only. Every add, delete and text edit here changes all
-        // five lists by the same amount, or leaves their lengths as they are.
-        return brands == null ? 0 : brands.size();
+    }
+
+    /**
+     * Removes the same index from all five lists to keep them parallel. When that was the only
+     * row, a blank one takes its place.
+     */
+    private void deleteRow(int row) {
+        // A row that is already removed or waiting for a full rebind has no index.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        brands.remove(row);
+        types.remove(row);
+        nums.remove(row);
+        kglist.remove(row);
+        countlist.remove(row);
+        if (brands.isEmpty()) {
+            insertBlankRow(0);
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(row);
+        // row equals the new size only when the last row was deleted. The row before it is then
+        // the last one and has to show the add button.
+        if (row == brands.size()) {
+            notifyItemChanged(row - 1, LAST_ROW_CHANGED);
+        }
+    }
+
+    /**
+     * Inserts a blank row right after the given one. Example: with three rows, clicking add on
+     * row 2 puts a blank at index 3 of each list, and that entry becomes the new last row.
+     */
+    private void addRowAfter(int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        insertBlankRow(row + 1);
+        notifyItemInserted(row + 1);
+        // The clicked row is no longer the last one and has to hide its add button.
+        notifyItemChanged(row, LAST_ROW_CHANGED);
+    }
+
+    private void insertBlankRow(int index) {
+        brands.add(index, "");
+        types.add(index, "");
+        nums.add(index, "");
+        kglist.add(index, "");
+        countlist.add(index, "");
+    }
+
+    /**
+     * Replaces the entry of the holder's current row in the given list, leaving the list length
+     * unchanged. Returns false, with nothing stored, when the holder has no row any more.
+     */
+    private boolean storeText(ViewHolder holder, List<String> list, String text) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.set(row, text);
+        return true;
     }
 
     /**
